On the bind-phone screen, the "get code" view becomes tappable again the moment the SMS request is answered. A user can therefore ask for a new code over and over, and every tap sends another text to the same number. The view also never shows how long to wait. After the server accepts a code request, the view should stay locked for a fixed resend interval and show the remaining seconds. It should then return to its normal label and become tappable again. Failed or rejected requests should still free the view right away.

Today the code view is handled in two places. In `onClick`, tapping `textView_Verify_code` with an 11-character number shows the "sent" toast, calls `HttpAPI.getSMSCodeHttp_wyf`, and disables the view. In `onEventMainThread`, the "getSMSCode" branch ends with an unconditional `textView_Verify_code.setEnabled(true)` after every reply. So the only thing between one SMS request and the next is the network round trip. If the server answers within a fraction of a second, the user can request codes as fast as they can tap. The comment on that line says as much: it undoes the disable "after any reply, success or failure". There is no cooldown, and the view gives no sign of how long to wait.

What I want is the usual resend countdown. It starts only when the server has actually accepted the request. In this file that means `isSuccess` is true and `simpleData.getCode()` is 0, which is the same condition the branch already uses to decide not to toast anything. In the other two outcomes, a transport failure or a nonzero server code, nothing was sent. Locking the user out there would just be annoying, so those paths keep re-enabling the view immediately, as they do now.

For the timer I'll use `android.os.CountDownTimer`. It ships with the platform this activity already builds on, calls `onTick` and `onFinish` on the thread that started it (here the main thread, since the EventBus handler runs with `ThreadMode.MAIN`), and can be cancelled. A `Handler` with repeated `postDelayed` calls would also work, but it means counting seconds by hand. Disabling the view and comparing timestamps on every tap would give no visible feedback. The one extra import is the only new dependency.

I'll hold the timer in a field, `mCodeTimer`, and treat null as "no countdown running". The interval goes into a constant of 60 seconds with a 1000 ms tick. When a countdown starts, any previous timer is cancelled first. That can't really happen while the view is disabled, but it keeps two timers from ever fighting over the label. `onFinish` clears the field, restores the label and re-enables the view.

To restore the label I need the text the layout gave the view. I'll capture it in `onCreate`, right after the click listener is set, into a `CharSequence` field. That avoids hard-coding the label in Java and drifting from the layout resource. The ticking text follows the file's habit of inline Chinese strings: the remaining seconds followed by "秒后重新获取".

The seconds are rounded up, as (millisUntilFinished + 999) / 1000. `start()` fires the first `onTick` almost at once with just under 60000 ms left, so the view shows 60. Later ticks arrive slightly late; at 59400 ms left the label still reads 60, and at 58400 ms it reads 59. Plain integer division would read 59 at the very start and could show 0 just before finishing. Rounding up never shows 0 while the view is still locked.

The "bindPhoneNum" branch also ends with an unconditional `textView_Verify_code.setEnabled(true)`. If that stays as it is, a failed bind attempt during a countdown would unlock the code view while it still shows "45秒后重新获取". That is exactly the hole I'm trying to close. So that line only runs when `mCodeTimer` is null. With no countdown running, behaviour is the same as today. On a successful bind the activity finishes anyway.

`onDestroy` has to cancel the timer. Otherwise a countdown started just before the user pressed back would keep ticking and call `setText` on a view of a destroyed activity, and the anonymous timer would keep the activity reachable for up to a minute. I'll cancel and null it before the existing EventBus unregister. The order doesn't matter functionally, but it keeps the teardown together.

Two comments also become false and need mending. The one in the "getSMSCode" branch claiming the view is re-enabled after any reply goes away, since re-enabling now depends on the outcome. The one in `onClick` saying the view "stays disabled until the getSMSCode reply arrives" needs to mention that an accepted request keeps it disabled until the countdown ends. The bind branch's "runs after every bind reply" comment gets the countdown exception added. `AccountSecurityActivity` only starts this screen and never touches these members, and the test probably just navigates to it, so no names callers rely on change.

Here are two examples. Number "13800000000", server replies isSuccess=true with code 0. Today: no toast, and the view is enabled again at once. After the change: the view stays disabled, reads "60秒后重新获取", counts down, and returns to its original label about 60 seconds later. Same number, server replies with code 1 and a message. Both today and after the change: the message toast appears and the view is enabled at once. A test should pin down that a code-0 reply leaves the view disabled with the countdown text, and that a failed or nonzero reply leaves it enabled with the original label. It should also check that a failed bind reply during a countdown does not re-enable the view, and that destroying the activity stops the timer.

@@ -8,6 +8,7 @@
 package edu.zalratec.teacher;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
      * even if the field is edited while waiting.
      */
     private String mobile_str_tmp;
+    /** How long the code view stays locked after the server accepts an SMS code request. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Drives the resend countdown on the code view; null when no countdown is running. */
+    private CountDownTimer mCodeTimer;
+    /** Label the code view shows when a code can be requested, restored when the countdown ends. */
+    private CharSequence mVerifyCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
         textView_Verify_code = (TextView) findViewById(R.id.textView_Verify_code);
         textView_Verify_code.setOnClickListener(this);
+        mVerifyCodeLabel = textView_Verify_code.getText();
 
         button_Confirm = (Button) findViewById(R.id.button_Confirm);
 
@@ -76,13 +84,16 @@
                         // the server message shown, while code 0 shows nothing.
                         if (simpleData.getCode() != 0) {
                             Toast.makeText(this, simpleData.getMsg(), Toast.LENGTH_SHORT).show();
+                            textView_Verify_code.setEnabled(true);
+                        } else {
+                            // The server accepted the request: keep the code view locked and
+                            // count down before another code may be requested.
+                            startCodeCountdown();
                         }
                     } else {
                         Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                        textView_Verify_code.setEnabled(true);
                     }
-                    // Re-enables the code view after any reply, success or failure, undoing the
-                    // disable done when the request was sent.
-                    textView_Verify_code.setEnabled(true);
                     break;
                 case "bindPhoneNum":
                     if (receivedData.getBoolean("isSuccess")) {
@@ -101,8 +112,11 @@
                     } else {
                         Toast.makeText(this, "手机号绑定失败", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after every bind reply as well.
-                    textView_Verify_code.setEnabled(true);
+                    // Runs after every bind reply as well, unless a resend countdown is still
+                    // holding the code view locked.
+                    if (mCodeTimer == null) {
+                        textView_Verify_code.setEnabled(true);
+                    }
                     break;
             }
         }
@@ -138,7 +152,8 @@
                 } else {
                     Toast.makeText(this, "验证码已发送成功，请注意查收", Toast.LENGTH_SHORT).show();
                     HttpAPI.getSMSCodeHttp_wyf("", str_Mobile_new, new Body(BindPhoneNumberActivity.this));
-                    // Stays disabled until the getSMSCode reply arrives, so no further code
+                    // Stays disabled until the getSMSCode reply arrives and, if the server
+                    // accepted the request, until the resend countdown ends, so no further code
                     // requests can be made in the meantime.
                     textView_Verify_code.setEnabled(false);
                 }
@@ -147,8 +162,38 @@
         }
     }
 
+    /**
+     * Locks the code view and shows the seconds left until another code may be requested, then
+     * restores the original label and unlocks it.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        textView_Verify_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView_Verify_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                textView_Verify_code.setText(mVerifyCodeLabel);
+                textView_Verify_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelling the countdown keeps it from touching the view after the activity is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         // Unregistering stops replies from arriving after the activity is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
